Creating a class should always end in one clear result for the teacher. Today a reply without a parsed body, such as an HTTP 500, leaves the view untouched: loading is not hidden and no message appears. Also, submitting the same name twice before the first reply sends two requests, which can create two identical classes. A reply without a parsed body should hide loading and show the existing network error. Repeating a name whose request is still running should show the usual opening message but send nothing. Different names must still go out independently, and retrying after any reply must work.

createClass shows R.string.create_class_room and then enqueues a request straight away, whatever has happened before. In onResponse, all the work sits inside the check that apiResponse is not null. When the body is null, the method falls through and touches nothing on the view. onFailure covers only transport failures and similar exceptions, so an HTTP error status never reaches it. Between those two methods there is a class of replies that the teacher never hears about.

The second gap is that the presenter does not know a request is already running. Two quick taps on a submit button call createClass twice with the same name, and each call enqueues its own request. If the server accepts both, there are probably two classes with one name, and onClassCreated runs twice. The two gaps belong together. A silent failure invites the teacher to tap again, and a guard against repeats is only safe if every reply releases the name, including a reply with no body.

I therefore want a small set of names whose requests are still running, and a single function that both callbacks use to finish a request. createClass adds className to the set, and if the name is already there it returns before enqueueing. The finishing function removes the name, hides loading and then reports the result. With one exit path, no reply can leave a name stuck in the set, which would block that name for as long as the presenter lives.

A simpler guard would be one boolean that refuses any call while a request is running. I reject it because it would also drop a call with a different name, and that call is legitimate and works today. Disabling the button in the view would be another route, but the presenter is where the request starts and ends, so it is the natural place to know what is running. Cancelling the first call and sending the second is worse, since the server may already have created the class by the time the cancellation happens.

For the null body I reuse R.string.error_network, which onFailure already shows. Its wording may not be ideal for a server-side error, but it is an existing localized text, and the teacher learns that the creation was not confirmed. I do not try to read a message from the error body, because its format is not something I can rely on here. A 204 reply also has a null body and gets the same error. Without a parsed ApiResponse there is no isSucceed result to trust, so I do not treat it as a success.

Take the name "Grade 3" and an HTTP 500 reply. At present response.body() is null, the condition is false, and neither hideLoading nor showMessage runs. With the new code, "Grade 3" leaves the set, hideLoading runs, and the network error is shown. Now take two calls with "Grade 3" before any reply. At present two requests go out. With the new code, the first add returns true and sends the request, while the second returns false and stops after the opening message. A call with "Grade 4" at that moment is still sent.

The order inside the finishing function matters. The name must be removed before the view is told anything, so that a view which reacts by calling createClass again with the same name is not refused. The removal must also happen when view is null, because a reply can arrive after the view has gone and the presenter might later be attached again. The result callbacks for parsed replies keep their present order: hideLoading first, then either onClassCreated or the server's message.

Names are compared exactly as they are passed, so "Grade 3" and "Grade 3 " count as different. Normalising them would be a decision about which names are equal, and that belongs to the server. A plain mutable set is enough as long as calls and callbacks share the main thread. Retrofit delivers callbacks there by default on Android, though the way the client is configured still has to be checked. The constructor keeps its three parameters, so the generated factory, which passes exactly those three, and the injected interface are unaffected.

Tests should use a fake call that captures the callback. They should pin down that a null body triggers hideLoading once and then the network error, and that a repeated name enqueues only one request while still showing the opening message twice. They should also check that two different names enqueue two requests. Finally, after each kind of ending, namely success, rejection, null body and onFailure, the same name should be accepted again, including when the view was detached before the reply.

@@ -1,10 +1,10 @@
 /*
  * Creates a classroom from a name by sending one asynchronous request through apiHelper and
  * reporting the outcome to the attached view. The presenter shows a string-resource message before
- * the call. On a parsed reply it hides loading and then either signals creation through the view's
- * single callback or shows the server's message. On a transport failure it shows a localized
- * network error instead. The presenter keeps no state of its own, so each call to createClass
- * stands alone.
+ * the call. Every reply hides loading: a parsed one then either signals creation through the view's
+ * single callback or shows the server's message, while a reply without a parsed body and a
+ * transport failure both show a localized network error. The presenter remembers only the names
+ * whose requests are still running, so that a repeated createClass for one of them sends nothing.
  */
 package com.zentanix.android.ui.teacher
 
@@ -47,35 +47,57 @@
         CreateClassRoomPresenter {
 
         /**
+         * Names whose request has no reply yet. Meant for the main thread only, where the view
+         * calls in and where Retrofit delivers its callbacks by default on Android.
+         */
+        private val pendingNames = mutableSetOf<String>()
+
+        /**
          * Every view call goes through a safe call on the nullable view, so a reply that arrives
          * after the view has gone away is dropped rather than failing.
          */
         override fun createClass(className: String) {
             view?.showMessageRes(R.string.create_class_room)
+            // The same name is already on its way; the reply to that request settles this call too.
+            if (!pendingNames.add(className)) {
+                return
+            }
             apiHelper.createClass(className).enqueue(object : Callback<ApiResponse<ClassRoom>> {
                 override fun onResponse(
                     call: Call<ApiResponse<ClassRoom>>,
                     response: Response<ApiResponse<ClassRoom>>
                 ) {
                     val apiResponse = response.body()
-                    // Only a parsed body reaches hideLoading and the result callbacks; a null
-                    // body, which Retrofit gives for non-2xx replies, runs no view method at all.
-                    if (apiResponse != null) {
-                        view?.hideLoading()
-                        if (apiResponse.isSucceed()) {
-                            view?.onClassCreated()
-                        } else {
-                            view?.showMessage(apiResponse.message)
+                    settle(className) {
+                        when {
+                            // Retrofit gives a null body for non-2xx replies, so nothing
+                            // confirms that the class exists.
+                            apiResponse == null ->
+                                it.showMessage(context.getString(R.string.error_network))
+                            apiResponse.isSucceed() -> it.onClassCreated()
+                            else -> it.showMessage(apiResponse.message)
                         }
-
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ClassRoom>>, t: Throwable) {
-                    view?.hideLoading()
-                    view?.showMessage(context.getString(R.string.error_network))
+                    settle(className) {
+                        it.showMessage(context.getString(R.string.error_network))
+                    }
                 }
             })
         }
+
+        /**
+         * Ends the request for [className]. The name is released first, even without a view, so
+         * that it can be submitted again from within [report] or later.
+         */
+        private fun settle(className: String, report: (CreateClassRoomView) -> Unit) {
+            pendingNames.remove(className)
+            view?.let {
+                it.hideLoading()
+                report(it)
+            }
+        }
     }
 }
